Section headers in the restaurant search results show only their title, and so does the sticky header. Someone who scrolls through a long result list cannot tell how many restaurants a section such as the closed ones holds without counting rows. Screens should be able to ask for the number of restaurants to appear after each section title, in the form "Closed (3)", both in the list and in the sticky header. The number must stay right when new results arrive. A section without restaurants keeps its plain title. The option is off by default, so existing screens look the same.

Today a section header row gets its text from one assignment in onBindViewHolder, which puts item.title into sectionHeaderTitle. The sticky header takes a separate path: getHeaderTitle reads the item at closedHeaderPosition, casts it to SectionHeader and returns its title, or an empty string when the item is something else. Neither path knows anything about the rows below the header, so a section's size never reaches the user.

The count has to come from the list, because a section is nothing more than a header followed by the rows up to the next header. The adapter already derives facts of this kind: resetHeaderData scans the submitted list to find the last SectionHeader. Working out the size of each section is the same sort of job, so I keep it here instead of asking every screen to build the number into its titles before it submits the cards.

The search fragment builds the adapter with a trailing lambda and then calls adapter.submitList(cards). An optional constructor parameter after onClick would take the trailing lambda's place and break that call, and one placed before onClick would break anyone who passes the callback in parentheses. A public property, showSectionCounts, with false as its default avoids both problems. It can also be switched while the list is on screen, provided that its setter refreshes the headers.

The obvious place to compute the counts is resetHeaderData, but I don't want to do it there. It runs before super.submitList, and ListAdapter may diff on a background thread, so for a while the old list is still the one being bound. Counts keyed by position in the new list could then end up on a header of the old one. ListAdapter calls onCurrentListChanged once the new list is in place, so counts computed there describe the same list that getItem reads. closedHeaderPosition keeps its present timing, since moving it is a separate question.

The counts are a map from header position to number of restaurants, filled in one pass. A SectionHeader starts a section at its index, and each Restaurant adds one to the section that is open. A SkeletonHeader closes the open section, because restaurants after a placeholder header should not be credited to the real header above it. Restaurants before the first header belong to no section and are left out. Skeleton rows count for nothing.

Take a list made of the header "Open", two restaurants, the header "Closed" and one restaurant. Today the two rows read "Open" and "Closed", and the sticky title, taken from position 3, is "Closed". With the option on, the map holds 2 for position 0 and 1 for position 3, so the rows read "Open (2)" and "Closed (1)", and the sticky title is "Closed (1)". With the option off, all three texts are what they are today.

A second example is a header "Nearby" followed by two Skeleton rows. The title is "Nearby" today, and it stays "Nearby" with the option on, because the map has no entry for position 0. I prefer that to "Nearby (0)", which would claim that nothing was found while the results are probably still loading. It also means the map never stores a zero, and a missing entry is the only case the title code has to handle.

Both texts should come from one function, so that the row and the sticky header can't drift apart. sectionTitle(position) keeps the expression that getHeaderTitle uses now, including the empty string for a non-header item, and appends the count only when the option is on and the map has one for that position. onBindViewHolder passes the position it is binding and getHeaderTitle passes closedHeaderPosition. As before, the position must point into the current list.

The less obvious part is refreshing the rows. The count is not part of the SectionHeader card, so a header can stay equal between two lists while its section grows from one restaurant to three. The diff most likely compares only the cards and would then leave that row alone, which would keep "Closed (1)" on screen above three restaurants. So after each list change, with the option on, I call notifyItemChanged for every section header. Working out which counts really changed would mean matching old headers to new ones, and that costs more than setting the text of a few rows again.

A plain notifyItemChanged makes the default item animator cross-fade the row, so headers would flicker on every new set of results. Passing any non-null payload lets the animator keep the same view holder. The adapter needs no payload handling of its own, since the default three-argument onBindViewHolder falls back to the full bind. With the option off, the counts are still computed but nothing is notified, so existing screens get no extra binds, and switching the option on later has its numbers ready.

The setter returns early when the value doesn't change, and otherwise it refreshes the headers through the same function. Like any notify call, it belongs on the main thread and outside a layout pass. Submitting null leads to onCurrentListChanged with an empty list, which empties the map. The parentheses are built in code rather than taken from a string resource. That is acceptable for a title followed by a number, though a locale with other conventions might want a resource later.

A test should pin down the titles for the two-section list with the option off and on, and check that the sticky title matches its row. It should also submit a second list in which the headers are equal but a section's size differs, and check that the header is notified and reads the new number. Further cases worth having are a section with only skeletons, restaurants before the first header, restaurants after a SkeletonHeader, and switching the option while a list is already in place.

@@ -2,7 +2,8 @@
  * Works like RestaurantAdapter but uses ListAdapter and compact search cards. The layout resource
  * is the view type, and submitList records header positions before the base class diffs the list.
  * The sticky-header callbacks read closedHeaderPosition. Unlike RestaurantAdapter, a section
- * header at index 0 still counts as the sticky header.
+ * header at index 0 still counts as the sticky header. With showSectionCounts on, section titles
+ * also carry the number of restaurants below them.
  */
 package com.telvinor.restaurantlistui
 
@@ -21,6 +22,17 @@
 ) : ListAdapter<RestaurantListCard, RestaurantSearchViewHolder>(diffUtil), HeaderItemDecoration.SectionCallback {
 
     private var clickable: Boolean = true
+
+    /**
+     * Appends the number of restaurants in a section to its title, in the list and in the sticky
+     * header alike, so "Closed" above three restaurants reads "Closed (3)". Off by default.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSectionHeaders()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantSearchViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -46,7 +58,7 @@
 
             is RestaurantListCard.SectionHeader -> {
                 (holderSearch.itemView as LinearLayout).apply {
-                    findViewById<TextView>(R.id.sectionHeaderTitle).text = item.title
+                    findViewById<TextView>(R.id.sectionHeaderTitle).text = sectionTitle(position)
                 }
             }
             else -> {}
@@ -72,6 +84,28 @@
         super.submitList(list)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<RestaurantListCard>,
+        currentList: List<RestaurantListCard>
+    ) {
+        // Counting here and not in submitList keeps the counts in step with getItem while a newer
+        // list is still being diffed.
+        sectionCounts = countRestaurantsBySection(currentList)
+        if (showSectionCounts) {
+            refreshSectionHeaders()
+        }
+    }
+
+    private fun refreshSectionHeaders() {
+        // A count can change while its header card stays equal, so the diff alone does not rebind
+        // the row. The payload only keeps the item animator from cross-fading the header.
+        currentList.forEachIndexed { index, card ->
+            if (card is RestaurantListCard.SectionHeader) {
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     /**
      * With closedHeaderPosition 2 in a five-item list, positions 2 to 4 show the sticky header. A
      * value of -1 turns it off.
@@ -87,9 +121,15 @@
     }
 
     override fun getHeaderTitle(): String {
-        // Reads through getItem, so closedHeaderPosition must point into the current list. A
-        // non-header item there gives an empty title.
-        return (getItem(closedHeaderPosition) as? RestaurantListCard.SectionHeader)?.title.orEmpty()
+        return sectionTitle(closedHeaderPosition)
+    }
+
+    private fun sectionTitle(position: Int): String {
+        // Reads through getItem, so position must point into the current list. A non-header item
+        // there gives an empty title.
+        val title = (getItem(position) as? RestaurantListCard.SectionHeader)?.title.orEmpty()
+        val count = sectionCounts[position]
+        return if (showSectionCounts && count != null) "$title ($count)" else title
     }
 
     private var hasClosedRestaurants: Boolean = false
@@ -105,6 +145,28 @@
         hasClosedRestaurants = firstClosedRestaurantPosition != -1
         hasSeenClosedRestaurant = false
     }
+
+    // Header position to number of restaurants. Sections without restaurants have no entry.
+    private var sectionCounts: Map<Int, Int> = emptyMap()
+
+    private fun countRestaurantsBySection(list: List<RestaurantListCard>): Map<Int, Int> {
+        val counts = mutableMapOf<Int, Int>()
+        var headerPosition = -1
+        for ((index, card) in list.withIndex()) {
+            when (card) {
+                is RestaurantListCard.SectionHeader -> headerPosition = index
+                // Rows after a placeholder header do not belong to the section above it.
+                is RestaurantListCard.SkeletonHeader -> headerPosition = -1
+                is RestaurantListCard.Restaurant -> {
+                    if (headerPosition != -1) {
+                        counts[headerPosition] = (counts[headerPosition] ?: 0) + 1
+                    }
+                }
+                else -> {}
+            }
+        }
+        return counts
+    }
 }
 
 val diffUtil: DiffUtil.ItemCallback<RestaurantListCard> = object : DiffUtil.ItemCallback<RestaurantListCard>() {
